applyMatchParentConstraints always works on both axes of a widget. It resets both p and q to -1 and then handles each axis that qualifies, so a caller that wants only the horizontal or only the vertical axis settled cannot ask for that without disturbing the other one.

Let callers choose horizontal, vertical or both. An axis that is not chosen must be left exactly as it was, including its p or q marker, and choosing neither should change nothing. The existing three-argument call must stay available and keep handling both axes just as it does today.

The file describes its job as pinning a MATCH_PARENT widget one axis at a time, but the method offers no way to ask for one axis. It takes a container, a tracker and a widget, writes -1 to both p and q, and then tests the horizontal axis and the vertical axis in turn. The two axes are already independent inside the method. Only the entry point ties them together.

The unconditional reset is the part that hurts most. Suppose a widget enters with p at 0, its V[0] is not MATCH_PARENT, and the caller cares only about the vertical axis. Under the present lines p becomes -1, the horizontal condition is false, and p stays at -1, so the earlier value is lost although nothing horizontal was done. If V[0] is MATCH_PARENT and the container is not WRAP_CONTENT there, the horizontal block runs as well. With the figures from the existing comment, K.g = 8, u() = 400 and M.g = 16, that means 8 and 384 are recorded with the tracker for an axis nobody asked about.

I want the choice of axes to be an argument, and a bit mask fits best here because the class already carries hasFlag, whose comment spells out how it tests bits. Two named int constants, 1 for horizontal and 2 for vertical, combine with | and read clearly at a call. Two boolean parameters would work too, but a call ending in true, false says nothing about which axis is which. Splitting the body into two public methods would also serve, yet it would break up a method whose axes share the WRAP_CONTENT local, and a caller wanting both would then have two calls to keep together.

The mask has to gate two things for each axis: the reset of the marker and the block that does the work. Gating only the block would still wipe p or q on an axis the caller left out, which is precisely the disturbance described above. So I read the mask once into two locals, horizontal and vertical, and use each of them in both spots. In the first example, a vertical-only call then leaves p at 0. In the second, the horizontal block is not entered, so neither 8 nor 384 reaches the tracker from this call.

Existing code must not notice any of this. The three-argument method stays with the same name, parameters and void return, and passes both bits on. With both bits set, both resets happen first, in the same order, and each block is guarded by the same two comparisons as before, because the added operand is simply true. The new operand goes first in each condition, so an unselected vertical axis does not even look at V[1].

Some mask values deserve a decision. Zero selects no axis, so the method touches neither marker and enters neither block; that is a natural result for a caller that computes its mask. Bits other than 1 and 2 are ignored, because each test looks at one known bit: 6 behaves as vertical only, and 4 behaves as zero. I prefer stating that in the method's comment to throwing, since nothing else here validates arguments. The order of arguments to hasFlag matters: the mask goes first and the constant second, because the reverse order would return true for a vertical test only when the mask has no bits besides vertical.

Two comments would become false if left alone. The file header gives WRAP_CONTENT on the container as the reason an axis is skipped, and now the caller's choice is another. The remark that p and q are both reset first, so that 2 means handled here, holds only for chosen axes; on the others the value may be left over from earlier. Anyone reading the markers after a one-axis call needs to know that, so I say so where the method is documented.

A test should pin the independence of the axes. With MATCH_PARENT on both axes and a container that is not WRAP_CONTENT on either, a horizontal-only call should set p to 2 and leave a q of 0 at 0, and the vertical-only call should mirror that. A mask of 0 should leave both markers alone. The three-argument call should leave both at 2, and a horizontal call followed by a vertical one should leave the widget in the same state.

@@ -1,21 +1,38 @@
 /*
  * Pins a widget whose dimension behaviour is MATCH_PARENT between fixed start and end values, one
  * axis at a time, registering both with the tracker and storing the resulting size on the widget.
- * An axis is skipped when the container's behaviour on it is WRAP_CONTENT.
+ * An axis is skipped when the container's behaviour on it is WRAP_CONTENT, or when the caller leaves
+ * it out of the axis mask.
  */
 package unnamed;
 
 public final class ConstraintWidgetHelper {
     public static final boolean[] FLAGS = new boolean[3];
 
-    public static void applyMatchParentConstraints(ru constraintWidgetContainer, Va0 tracker, qu constraintWidget) {
-        // p and q are reset to -1 first, so after the call each is 2 only for an axis that was
-        // handled here.
-        constraintWidget.p = -1;
-        constraintWidget.q = -1;
+    // Axis bits for the mask of applyMatchParentConstraints; combine them with |.
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Handles only the axes whose bit is set in axes. An axis that is left out keeps everything it
+     * had, including its marker (p for horizontal, q for vertical), so a marker of 2 there may come
+     * from an earlier call. A mask of 0 changes nothing, and bits other than the two AXIS_ values
+     * are ignored.
+     */
+    public static void applyMatchParentConstraints(ru constraintWidgetContainer, Va0 tracker, qu constraintWidget, int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        // The marker of each chosen axis is reset to -1 first, so after the call it is 2 only if
+        // that axis was handled here.
+        if (horizontal) {
+            constraintWidget.p = -1;
+        }
+        if (vertical) {
+            constraintWidget.q = -1;
+        }
         qu.b dimensionBehaviour = constraintWidgetContainer.V[0];
         qu.b dimensionBehaviour2 = qu.b.WRAP_CONTENT;
-        if (dimensionBehaviour != dimensionBehaviour2 && constraintWidget.V[0] == qu.b.MATCH_PARENT) {
+        if (horizontal && dimensionBehaviour != dimensionBehaviour2 && constraintWidget.V[0] == qu.b.MATCH_PARENT) {
             ju constraintAnchor = constraintWidget.K;
             int i = constraintAnchor.g;
             // Example: K.g = 8, u() = 400 and M.g = 16 give width = 384, so d records 8 and 384,
@@ -35,7 +52,7 @@
                 constraintWidget.X = i3;
             }
         }
-        if (constraintWidgetContainer.V[1] != dimensionBehaviour2 && constraintWidget.V[1] == qu.b.MATCH_PARENT) {
+        if (vertical && constraintWidgetContainer.V[1] != dimensionBehaviour2 && constraintWidget.V[1] == qu.b.MATCH_PARENT) {
             ju constraintAnchor3 = constraintWidget.L;
             int i4 = constraintAnchor3.g;
             int height = constraintWidgetContainer.o() - constraintWidget.N.g;
@@ -62,6 +79,11 @@
         }
     }
 
+    /** Handles both axes, so p and q are both reset before either axis is looked at. */
+    public static void applyMatchParentConstraints(ru constraintWidgetContainer, Va0 tracker, qu constraintWidget) {
+        applyMatchParentConstraints(constraintWidgetContainer, tracker, constraintWidget, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+
     /**
      * True when every bit of i2 is set in i: hasFlag(6, 2) is true, hasFlag(4, 2) is false, and i2
      * = 0 always gives true.
